When a widget image is placed by matrix, nothing guarantees that it stays within its view. An image larger than the view, or one enlarged to match a single dimension, runs past the edges and loses part of its content. Callers should be able to ask for the whole image to stay visible, with its proportions kept. Anyone who does not ask must get today's placement.

In the matrix branch of the image job, scale starts at 1 and, going by the comment above it, only the fitwidth and fitheight fits move it away from that. Each of those follows a single dimension, so nothing compares the result with the other one. The comment on the horizontal leftover already admits the consequence: the value goes negative when the scaled image is wider than the view. For a logo or a diagram, that means content is cut off, and a caller has no way to ask for anything else.

I want this to be opt-in, because cropping can be exactly what a dashboard author expects from fitwidth. A public boolean that defaults to false suits how this class is configured: callers construct it with a kind and then assign public fields. The callers I know of, which build kinds 4 and 5, assign only the Object slots, so they are unaffected. Switching to ImageView's own FIT_CENTER would also keep the image whole, but it would enlarge small images and ignore the alignment that the matrix path exists to honour. Limiting scale before the offsets are worked out lets alignment act on the final size.

Take a view 300 wide and 200 high with a 100 by 100 drawable under fitwidth. Today scale is 3, so the image is drawn 300 by 300 and 100 pixels of its height fall outside the view. With the option on, the height ratio of 2 wins and the image is drawn 200 by 200, leaving 100 pixels of width for the alignment to distribute. A 600 by 200 drawable under a fit that leaves scale at 1 is 300 pixels too wide today; with the option on it gets 0.5 and is drawn 300 by 100.

The limit must only ever lower scale, hence Math.min against the current value: a 50 by 50 drawable left at scale 1 in that same view stays at 1. Each axis is checked separately and skipped when either of its sizes is not positive, which avoids a division by zero and keeps an unmeasured view from collapsing the scale to 0. A view that has not been laid out yet reports zero sizes, so the option does nothing until the job runs against real dimensions. The remark that scale stays 1 for other fits would stop being true for the whole block, so I narrow it to the switch it describes.

A test should pin both examples with the option on and off, the small image that must not grow, and a zero-width view that leaves scale alone. It should also check the centred case, where the first example ought to give a horizontal offset of 50. The vertical offset is probably derived from scale in the same way further down, and a check for 0 there would confirm it.

@@ -68,6 +68,13 @@
      */
     public Object data;
     public Object future;
+    /**
+     * Option read only by kind 3, and only for fits that are placed by the matrix. When true, the
+     * image is scaled down as far as needed for all of it to lie inside the view, with its
+     * proportions kept; it is never enlarged by this. When false, the default, the fit alone
+     * decides the scale and the image may run past the edges of the view.
+     */
+    public boolean keepImageInside;
     /**
      * Fixed at construction and used to pick the switch branch; negative values and values above 5
      * all fall to the default branch.
@@ -178,7 +185,8 @@
                     // setScale below replaces whatever transform the matrix already holds, so an
                     // earlier call leaves nothing behind in it.
                     Matrix matrix = imageTransformer.getLazyValue().getValue();
-                    // scale stays 1 for fits other than fitwidth and fitheight, and also when
+                    // In the switch below, scale stays 1 for fits other than fitwidth and
+                    // fitheight, and also when
                     // either size is zero, which avoids dividing by zero. Example: under fitwidth,
                     // a view 300 pixels wide and a drawable 100 pixels wide give scale 3.
                     float scale = 1.0f;
@@ -202,6 +210,21 @@
                             break;
                         default:
                             break;
+                    }
+                    if (this.keepImageInside) {
+                        // The smaller of the two ratios is the largest scale at which the whole
+                        // image fits. Taking the minimum with the current scale means an image
+                        // that already fits is left as it is. An axis with a zero size is skipped.
+                        int viewWidth = imageView.getWidth();
+                        int viewHeight = imageView.getHeight();
+                        int imageWidth = drawable.getMinimumWidth();
+                        int imageHeight = drawable.getMinimumHeight();
+                        if (viewWidth > 0 && imageWidth > 0) {
+                            scale = Math.min(scale, (float) viewWidth / imageWidth);
+                        }
+                        if (viewHeight > 0 && imageHeight > 0) {
+                            scale = Math.min(scale, (float) viewHeight / imageHeight);
+                        }
                     }
                     // Starts as the space left over for a right-aligned image. Example: view width
                     // 300 and drawable width 100 at scale 1 give 200; CENTER halves it to 100 and
